The region list is requested only once, when the screen opens. If that request fails or the server returns something other than code "200", the label area stays empty. The only way to get the list is to leave and reopen the screen. Tapping the "当前定位" line should fetch the list again while it has not loaded. Once the labels are shown, that tap should do nothing.

Today onCreate calls getLocation(1) once and then sets tvNowLocation to the stored name. Inside the success callback, mode 1 builds the labels only when the parsed locationPojo carries code "200". Anything else leaves the StackLabel untouched: an empty body, another code, or a parse failure that lands in the catch. The error callback probably leaves it untouched too. Nothing ever calls getLocation(1) again, so one failed request leaves the screen with no choices at all.

The cheapest fix is a retry trigger on a view the user already looks at. tvNowLocation sits at the top and has no click behaviour yet. I attach a plain setOnClickListener in onCreate rather than another @OnClick. The ButterKnife binding class that wires tvBack probably lives in source form, so a new annotation would not be picked up there without regenerating it. I track success in a new labelsLoaded field, and the listener calls getLocation(1) only while it is false. I set the field inside the existing i == 1 branch, which runs only after the code check passes. A non-"200" reply or an empty body therefore keeps the retry available.

Repeated requests are the real hazard. A user can tap while the first request is still in flight, and then two mode 1 replies arrive. The second reply would run the pre-selection again. By then canfinish is already true, so the simulated performClick would go through onBackPressed and close the screen. The second reply would also reassign locationPojo, which the label listener indexes by position. If that later reply were an error body, getRes() could be null and a real tap would crash. So I return early in onloadonSuccess when i == 1 and labelsLoaded is already true, before locationPojo is parsed. Mode 2 is unaffected by this guard.

One edge stays as it is. If the reply is "200" but the view cast during pre-selection throws, labelsLoaded is already true and no retry is offered. That is acceptable, because a retry would hit the same layout and throw again. The canfinish logic does not change: after a failed first load canfinish is still false. A successful retry pre-selects with the flag false and then sets it true, exactly as a first-time load does.

Take an example. The first request gets code "500", and the retry returns names 和平区 and 滨海新区 with nothing saved under "address". Today the screen stays empty forever. With the change, the tap loads both labels, 滨海新区 matches the default at index 1 and is pre-selected, and the next real tap saves and returns. Now take two overlapping successful replies. Only the first builds labels. The second returns at the guard, so the screen stays open and locationPojo keeps the list the labels were built from. A test should check three things: a tap after a failed load issues a new request, a tap after a successful load does not, and a late duplicate reply does not close the activity.

@@ -59,6 +59,11 @@
      * labels and getRes() must stay in the same order.
      */
     LocationPojo locationPojo;
+    /**
+     * True once a "200" response has built the labels. Until then a tap on tvNowLocation requests
+     * the list again; afterwards further mode 1 responses are ignored.
+     */
+    boolean labelsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,16 @@
         // name (or the default) before the list arrives.
         getLocation(1);
         tvNowLocation.setText("当前定位-" + Hawk.get("address", "滨海新区"));
+        // Tapping the current location line retries the list while it has not loaded, for
+        // example after a network or server error left the labels empty.
+        tvNowLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!labelsLoaded) {
+                    getLocation(1);
+                }
+            }
+        });
         //判断权限
         ArrayList<String> LocationPerssionArr = getLocationByPermission();
         // A missing location permission shows the dialog and a toast, but the screen still goes on
@@ -116,6 +131,13 @@
 
                     } else {
 
+                        // A late reply to a repeated request must neither replace the list the
+                        // labels index into nor repeat the pre-selection, which would now close
+                        // the screen.
+                        if (i == 1 && labelsLoaded) {
+                            return;
+                        }
+
                         locationPojo = JSON.parseObject(response.body(), LocationPojo.class);
 
                         // Only code "200" changes anything; any other code is ignored without a
@@ -123,6 +145,7 @@
                         if (locationPojo.getCode().equals("200")) {
                             //初始化，
                             if (i == 1) {
+                                labelsLoaded = true;
                                 final ArrayList<String> options2Items = new ArrayList<>();
                                 for (LocationPojo.ResBean bean : locationPojo.getRes()) {
                                     options2Items.add(bean.getName());
